The current-day agenda list always stops at three rows. That number is fixed inside the adapter, so a screen with room for more entries, or one that wants the whole day listed, cannot get it without copying the adapter or cutting down its own list. A screen also has no simple way to learn how many entries were left out, for example to show a "more" hint. The row limit should be adjustable, with a way to show every entry. The current three-row default should stay for existing callers, and the adapter should report how many entries it is hiding.

Today the adapter decides its row count in getCount. It reads mList.size() and, if that is 3 or more, returns 3. A list of 7 entries therefore shows rows 0 to 2, and a list of 2 shows both. The three is a literal in that method. Neither the constructor nor any setter reaches it, so every user of the class is stuck with it.

The cause is simply that the limit was never made a property of the adapter. The adapter keeps a reference to the caller's list and reads it on every draw. The only way a caller can show fewer or more rows is to change that list. Trimming the list to make room is not an option: HomeFragment keeps the same mCurDayList and uses its size to decide the initial selection, so a cut-down list would give wrong answers there. Showing more than three is impossible no matter what the caller does.

I want the limit to live in a field, maxVisibleCount, set through a second constructor and changeable later with a setter that redraws. The existing two-argument constructor delegates to the new one with DEFAULT_MAX_VISIBLE_COUNT, which is 3. HomeFragment builds the adapter with exactly that constructor, so it keeps its three rows with no change on its side. Its calls to setSelectedIndex are untouched and behave the same.

Showing every entry needs its own value. I could have let 0 mean "no limit", but a 0 passed to a row limit reads just as naturally as "show nothing", and that misreading would be silent. So I add a named public constant, UNLIMITED, set to -1. Any other value below 1 is rejected with an IllegalArgumentException. A limit of 0 or -2 is almost certainly a caller bug, and failing at construction or at the setter is easier to trace than an empty or oddly sized list. The file has no existing error handling to match, and an argument exception is the plain Java way to refuse a bad parameter. The check lives in one private static helper, checkMaxVisibleCount, so the constructor and the setter cannot drift apart.

getCount then compares against the field instead of the literal. It keeps the same shape: read the size and, when the limit is not UNLIMITED and the size is at or above it, return the limit. With the default, the outputs are identical to today for every list size. I rewrite the comment above it so it still gives the 5 and 2 examples, says they hold for the default, and mentions that UNLIMITED shows every entry. The old wording claimed a flat cap of three, which would now be false.

For the "more" hint I add getHiddenCount, which returns mList.size() minus getCount(). Because it goes through getCount rather than repeating the comparison, it cannot disagree with what is actually drawn. It is 0 whenever everything fits or the limit is UNLIMITED, and it never goes negative, because getCount never exceeds the list size.

Some examples. A list of 7 entries under the present lines gives a count of 3, and the caller has no way to know that 4 are missing. Under the new lines with the default constructor, the count is still 3 and getHiddenCount returns 4. With a limit of 5 the count is 5 and 2 are hidden. With UNLIMITED the count is 7 and 0 are hidden. A list of 2 gives a count of 2 and 0 hidden under any limit of 2 or more.

Selection needs care when the limit shrinks. selectedIndex is compared against position in getView. If the selected row is 2 and the limit drops to 2, row 2 is no longer drawn, so nothing is highlighted. getSelectedIndex would still report 2, though, which is a row the user cannot see. The setter therefore clears selectedIndex to -1 in that case, the same state setSelectedIndex(-1) produces. It then calls notifyDataSetChanged so the list redraws with the new count. Raising the limit, or switching to UNLIMITED, never hides the selected row, so the selection is left alone. I do not try to move the selection to the last visible row. Picking a different entry on the user's behalf is a bigger decision than the adapter should make.

The constructor does not need that clearing step. selectedIndex starts at -1 there, and -1 matches no row under any legal limit. I set the field after the existing assignments, and run the argument check first, so a bad value is refused before anything is stored.

getItem still returns null and getView still indexes mList directly. Both stay correct because positions handed to getView range from 0 to getCount() minus 1, and getCount never exceeds the list size. The click handler is independent of the row count and does not change. The class comment at the top says "showing at most the first three". I reword it to say three is the default and the limit can be changed or removed, since the old sentence would otherwise be wrong.

I also add getMaxVisibleCount so a screen that changes the limit in one place can read it back elsewhere. It returns the field as stored, so UNLIMITED comes back as UNLIMITED, not as some large number.

A test should pin down several things. With the default constructor, getCount must be 0, 2, 3 and 3 for lists of 0, 2, 3 and 7 entries. With a limit of 5, a list of 7 must give 5 and a hidden count of 2. With UNLIMITED, a list of 7 must give 7 and a hidden count of 0. Limits of 0 and -2 must throw from both the constructor and the setter, and a limit of 1 must be accepted. If selectedIndex is 2 and the limit is then set to 2, getSelectedIndex must return -1. If the limit is instead set to 5, it must stay 2. These checks can run against a plain list without a layout, because getCount, getHiddenCount and the selection accessors never inflate views.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of the current day's agenda entries, showing at most the first three. Each row
+ * Backs a list of the current day's agenda entries, showing at most the first three by default;
+ * the row limit can be changed or removed, and the number of entries left out can be read. Each row
  * shows a title, a start time and a border image that marks one selected row. The caller's list is
  * held by reference and read on each draw. setSelectedIndex changes the marked row and redraws.
  * The click handler opens the phone clock editor for an entry attached to the clicked view as its
@@ -25,6 +26,16 @@
 
 public class AgendaCurDayListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Passed as the row limit to show every entry of the list.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Row limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private Context mContext;
     private List<AgendaListEntity> mList;
     private SimpleDateFormat sdf;//定义格式，不显示毫秒
@@ -33,23 +44,44 @@
      * nothing starts highlighted.
      */
     private int selectedIndex;
+    /**
+     * Most rows shown at once, or UNLIMITED to show the whole list.
+     */
+    private int maxVisibleCount;
 
     public AgendaCurDayListAdapter(Context context, List<AgendaListEntity> list) {
+        this(context, list, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount most rows to show, at least 1, or UNLIMITED to show every entry
+     */
+    public AgendaCurDayListAdapter(Context context, List<AgendaListEntity> list, int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
         mContext = context;
         mList = list;
         sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         selectedIndex = -1;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a list of 5 shows rows 0 to 2, while a list of 2 shows
-        // both.
+        // Caps the row count at maxVisibleCount, three unless set otherwise: with the default, a
+        // list of 5 shows rows 0 to 2, while a list of 2 shows both. UNLIMITED shows every entry.
         int size = mList.size();
-        if (size >= 3) {
-            size = 3;
+        if (maxVisibleCount != UNLIMITED && size >= maxVisibleCount) {
+            size = maxVisibleCount;
         }
         return size;
+    }
+
+    /**
+     * Number of entries in the list that fall past the row limit and are not shown; 0 when
+     * everything fits or the limit is UNLIMITED.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -66,6 +98,23 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws. A selected row that falls past the new limit
+     * is cleared, as if setSelectedIndex(-1) had been called.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        this.maxVisibleCount = maxVisibleCount;
+        if (maxVisibleCount != UNLIMITED && selectedIndex >= maxVisibleCount) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +173,12 @@
         notifyDataSetChanged();
     }
 
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1 && maxVisibleCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1 or UNLIMITED: " + maxVisibleCount);
+        }
+    }
+
     private class ViewHolder {
         private ImageView imageView;
         private TextView tvTitle;
